The upload service shows "upload completed" as soon as the last byte of a request is written, before the server has answered. A file the server rejects with status "error", answers without a body, or answers with something that is not JSON still gets a completed notification, even though it stays on the pending list. A connection that breaks mid-upload leaves that file's ongoing progress bar stuck, and the user cannot dismiss it. Each file's notification should end on the server's actual verdict, and every finished upload should leave a dismissable notification.

The service gives every file its own notification id and a fresh builder, then drives the notification from the progress listener inside uploadTask. The listener turns bytes written into a percent. publishProgressNotify updates the bar while the value is below 100, and at 100 or more it hands over to publishDoneNotify. That method switches the icon to the done icon, clears ongoing, sets auto-cancel and writes "<name> upload completed". So the completed state depends only on the request body having been written to the socket. It does not depend on anything the server said.

That is the root of the problem. httpclient.execute blocks after the body is sent and waits for the response. Only after that does the code decide what really happened. onDoneUploadFile keeps the file on the list when status is "error". A null entity posts event 9 and stops. A body that is not JSON throws into the catch block and the file is kept. In all three cases the user has already been told the upload completed. The notification contradicts the stored list, and tapping it opens UploadFilesTabActivity, where the file is still pending.

The opposite failure is just as real. If execute throws before the body is fully written, for example because the network drops halfway, the listener never reaches 100. The last notification for that id is still the one built by initNotification and updated by publishProgressNotify, with setOngoing(true) and a partial bar. The catch block only prints the stack trace and moves on. The next file gets a new id and a new builder, so nothing ever touches the old one again. An ongoing notification cannot be swiped away. The service posts it with notify and probably never with startForeground, so it also outlives stopSelf. The user is left with a frozen bar until the app clears its notifications some other way.

Take a 1024000-byte request that the server answers with {"status":"error"}. Today the bar climbs through 50 and reaches 100, the notification reads "photo.jpg upload completed" with the done icon, and the file stays on the list. With the change, the bar climbs the same way. At 100 it turns indeterminate with "photo.jpg is waiting for the server". When onDoneUploadFile sees "error", the notification becomes "photo.jpg upload failed" with the error icon, dismissable and auto-cancelling.

Now a connection that breaks at 512000 of 1024000 bytes. Today the ongoing bar stops at 50 and stays. With the change, the catch block publishes the failed notification for that file before it starts the next one, so the bar is replaced by a dismissable "upload failed".

The fix is to let the server's answer decide the final state. publishProgressNotify no longer calls publishDoneNotify. At 100 it only switches to an indeterminate, still ongoing bar with "is waiting for the server", because the request is out but not yet confirmed. publishDoneNotify is called from onDoneUploadFile on the success branch, after PreferenceUtils.removeCrudMediaFile, so "completed" only appears once the file has really left the list. A new failed notification is shown on the "error" branch of onDoneUploadFile, in the catch block of uploadTask, and in the null-entity branch before event 9 is posted and the service stops.

Ordering matters because of how the shared state moves. uploadNextFile increments notificationID and calls initNotification, which replaces mBuilder. If the done or failed notification were published after uploadNextFile, it would land on the next file's id and builder, and the finished file would keep its ongoing bar. So every final notification is published before uploadNextFile or stopCurrentService runs. Publishing on the upload thread is safe here, because the listener runs on that same thread during execute. By the time execute returns, no more progress callbacks for that file can arrive.

I considered keeping the done notification at 100 and only adding a failure notification afterwards that overwrites it. That would still flash "completed" for files that then fail. It would also leave the success case claiming completion while the server is still working. Moving the decision to the response is simpler, and it matches the comments that already say the file stays on the list in those failure paths.

The done and failed notifications share everything except the text and icon: the same PendingIntent to UploadFilesTabActivity with "project_source", the same request code 0 with FLAG_UPDATE_CURRENT, and the same Jelly Bean check between build and getNotification. Copying that into a third place would invite drift. So the PendingIntent construction goes into one small helper, and the version-dependent notify call into another. publishProgressNotify, publishDoneNotify and the failed notification all use the notify helper, and the latter two also use the PendingIntent helper. The comment about the shared PendingIntent is reworded to speak of finished notifications rather than only done ones, since failed ones now share it too. The @SuppressWarnings("deprecation") moves with the getNotification call.

For the failure icon I use android.R.drawable.stat_notify_error, a platform drawable like the two upload icons already used, so no resource has to be added. The failed notification sets progress 0 of 0 without indeterminate, which removes the bar. It clears ongoing and sets auto-cancel, exactly as the done notification does.

The listener comment in uploadTask currently says that at 100 the done notification replaces the bar. That becomes false, so it is rewritten to say that the bar waits for the server's answer. The javadoc and inline comment of publishProgressNotify change the same way. The comments in onDoneUploadFile about optString and about continuing after the last file stay true and stay as they are.

The control flow of the loop does not change. The same branches call uploadNextFile or stopCurrentService as before, the same files are removed or kept, and the EventBus events 9 and 26 are posted at the same points. The two start paths, from the network receiver and from the upload activity, still just start the service and get the same behaviour apart from the notifications. The only things a user notices are the "waiting for the server" state, the done notification arriving after the server's reply, and the new "upload failed" notification.

One edge case: an exception thrown before any progress was published, for instance while the request is being built, now produces a failed notification under an id that never showed a bar. That is desirable, because the file did fail and stays pending. A repeated callback at exactly 100 simply re-posts the same indeterminate state.

A test should pin down the observable sequence for each outcome. For a normal success it is determinate progress, then indeterminate at 100, then completed with the file removed. For a "status":"error" response it is progress, then indeterminate, then failed with the file kept. For an exception mid-transfer it is a failed, non-ongoing notification on the same id, with the next file on id plus one. It should also assert that no completed notification is ever posted for a file that remains on the list.

@@ -197,8 +197,8 @@
                         @Override
                         public void transferred(long num) {
                             // Converts bytes sent into a percent, for example 512000 of 1024000
-                            // bytes gives 0.5 * 100 = 50; at 100 the done notification replaces
-                            // the progress bar.
+                            // bytes gives 0.5 * 100 = 50; at 100 the bar waits for the server's
+                            // answer, which alone decides between done and failed.
                             publishProgressNotify((int)(((float)num / totalSize) * 100), uploadFile);
                         }
                     }
@@ -248,7 +248,9 @@
             }
             else{
                 // Without a response body, integer event 9 is posted and the service stops without
-                // trying the remaining files.
+                // trying the remaining files. The file is not confirmed, so its notification ends
+                // as failed instead of staying an ongoing bar.
+                publishFailedNotify(uploadFile);
                 EventBus.getDefault().post(9);
                 stopSelf();
             }
@@ -256,6 +258,9 @@
         catch (Exception e){
             // The file stays on the list; the next one is started, or the service stops after the last.
             e.printStackTrace();
+            // Published before uploadNextFile moves to a new id and builder, so this file's ongoing
+            // bar is replaced and can be dismissed.
+            publishFailedNotify(uploadFile);
             if(iterator.hasNext()){
                 uploadNextFile();
             }
@@ -277,57 +282,86 @@
              * uploaded file, remove it from local list
              */
             PreferenceUtils.removeCrudMediaFile(uploadedFile);
+            // Only the server's answer confirms the file, so the done notification is shown here,
+            // before uploadNextFile moves to the next id and builder.
+            publishDoneNotify(uploadedFile);
             // Even after the last file this continues, because uploadNextFile then reloads the
             // list.
             uploadNextFile();
         }
-        else if(iterator.hasNext()){
-            uploadNextFile();
-        }
         else{
-            stopCurrentService();
-        }
-    }
-
-    /**
-     * Publishes the upload progress notification, or the done notification at 100%.
+            // The server refused the file; it stays on the list and its notification says so.
+            publishFailedNotify(uploadedFile);
+            if(iterator.hasNext()){
+                uploadNextFile();
+            }
+            else{
+                stopCurrentService();
+            }
+        }
+    }
+
+    /**
+     * Publishes the upload progress notification. Once every byte is written the bar turns
+     * indeterminate until the server answers, since only that answer tells done from failed.
      */
     private void publishProgressNotify(int value, CrudMediaFile file){
-        // Below 100 the bar is updated; 100 or more shows the done notification instead.
+        // Below 100 the bar is updated; 100 or more means the request is sent but not yet
+        // confirmed, so the notification stays ongoing and waits for the server.
         if(value < 100){
             mBuilder.setContentText(file.getFileName() + " is uploading").setProgress(maxUploadPercent, value, false);
-            // Notification.Builder.build exists from Jelly Bean on; older releases use
-            // getNotification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mNotifyManager.notify(notificationID, mBuilder.build());
-            } else {
-                mNotifyManager.notify(notificationID, mBuilder.getNotification());
-            }
         }
         else{
-            publishDoneNotify(file);
-        }
-    }
-
-    /**
-     * Publishes the upload completed notification.
-     */
-    @SuppressWarnings("deprecation")
+            mBuilder.setContentText(file.getFileName() + " is waiting for the server").setProgress(0, 0, true);
+        }
+        showNotification();
+    }
+
+    /**
+     * Publishes the upload completed notification, once the server has accepted the file.
+     */
     private void publishDoneNotify(CrudMediaFile file){
-        // Tapping the done notification opens UploadFilesTabActivity with the file's project id
-        // under "project_source".
-        Intent resultIntent = new Intent(getApplicationContext(), UploadFilesTabActivity.class);
-        resultIntent.putExtra("project_source", file.getProjectId());
-        // Request code 0 and FLAG_UPDATE_CURRENT make every done notification share one
-        // PendingIntent whose extras are replaced by the latest file's project.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         // Progress 0 of 0 removes the bar, and clearing ongoing with auto-cancel lets the user
         // dismiss the notification.
         mBuilder.setContentText(file.getFileName() + " upload completed").setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done).setOngoing(false)
-                .setContentIntent(resultPendingIntent).setAutoCancel(true);
+                .setContentIntent(buildResultIntent(file)).setAutoCancel(true);
+        showNotification();
+    }
+
+    /**
+     * Publishes the upload failed notification, replacing the ongoing bar of a file that stays
+     * on the list.
+     */
+    private void publishFailedNotify(CrudMediaFile file){
+        // Same dismissable form as the done notification, so a failed upload never leaves a
+        // stuck ongoing bar behind.
+        mBuilder.setContentText(file.getFileName() + " upload failed").setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_notify_error).setOngoing(false)
+                .setContentIntent(buildResultIntent(file)).setAutoCancel(true);
+        showNotification();
+    }
+
+    /**
+     * Intent opened by tapping a finished (done or failed) notification.
+     */
+    private PendingIntent buildResultIntent(CrudMediaFile file){
+        // Tapping opens UploadFilesTabActivity with the file's project id under "project_source".
+        Intent resultIntent = new Intent(getApplicationContext(), UploadFilesTabActivity.class);
+        resultIntent.putExtra("project_source", file.getProjectId());
+        // Request code 0 and FLAG_UPDATE_CURRENT make every finished notification share one
+        // PendingIntent whose extras are replaced by the latest file's project.
+        return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the builder's current state under the current file's notification id.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotification(){
+        // Notification.Builder.build exists from Jelly Bean on; older releases use
+        // getNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mNotifyManager.notify(notificationID, mBuilder.build());
         } else {
